When a token refresh finishes, the task resolves with the access token only. Code holding the TokenTask cannot tell whether the backend kept the stored refresh token or sent a different one, so it may go on using an outdated token. Let the holder ask a finished refresh for the differing refresh token, and get null when there is none. Results and listener calls stay as they are.

In mode 0, dispatchResult first looks at the refresh token in the event. If it is empty, the token this task was created with is written into the event. Then the listener receives the event, and the task resolves with the event's access token. That order makes the listener's life easy, but it erases a distinction: once the gap is filled, an event whose token was missing looks the same as one where the backend repeated the old token. A token that really differs passes through without any mark. Whoever holds the TokenTask and waits for the result gets an access token and nothing about the refresh token it should keep.

The only moment when the backend's own answer is still intact is before the fill-in, so that is where I want to record it. I read the event's refresh token into a local, leave the empty case exactly as it is, and add a second branch for a non-empty token that is not equal to the one in this.refreshToken. That branch stores the token in a private field, and a getter returns it. I prefer returning the token to returning a boolean, because a holder who learns that the token changed needs the new value straight away, and null already says that nothing changed. Putting the token into the task result instead would alter what current callers receive, and overwriting refreshToken is out because it is final and stands for what the task was created with.

Take a task created with "r1" in mode 0. If the event arrives with an empty refresh token, the event is filled with "r1" today and will still be, and the getter returns null. If the event arrives with "r2", today the listener gets an event holding "r2" and the task resolves with the access token, with no sign on the task that "r1" was replaced. With the new branch both of those still happen, and the getter returns "r2". An event that repeats "r1" gives null, since nothing has to be saved.

Timing matters. The field is assigned before onPayload and before setResult, so both the listener and anyone reacting to the completed task can already read it. The reader is probably on a different thread from the one that delivers the event, so I make the field volatile. Before the dispatch the getter returns null as well, which means the answer is only meaningful once the task has completed; the comment on the getter has to say so. The assignment sits under case 0 only, so an anonymous sign-in, which the constructor allows to have no refresh token, always reports null.

A test should pin down the three mode 0 cases, empty, equal and different, checking the getter together with the token the listener sees in the event and the access token in the result. It should also read the getter from inside onPayload, to fix the order, and check for null before dispatch and in mode 1.

@@ -14,6 +14,10 @@
 public final class TokenTask extends AuthSession {
     public final String refreshToken;
     public final int mode;
+    // The refresh token the backend sent in place of refreshToken, or null if it sent none or
+    // repeated the same one. Volatile because the reader may be on another thread than
+    // dispatchResult.
+    private volatile String rotatedRefreshToken;
 
     public TokenTask(String str, int i) {
         // Mode 1 passes 2 to the superclass, and every other mode passes 1.
@@ -25,6 +29,15 @@
             ListUtils.checkNotEmpty(str, "refresh token cannot be null");
         }
         this.refreshToken = str;
+    }
+
+    /**
+     * Returns the refresh token that replaces the one this task was created with, or null if the
+     * backend did not send a different one. The answer is only meaningful once the task has
+     * completed successfully; before that, and always for anonymous sign-in, it is null.
+     */
+    public final String getRotatedRefreshToken() {
+        return this.rotatedRefreshToken;
     }
 
     @Override
@@ -81,13 +94,17 @@
         switch (this.mode) {
             case 0:
                 // If the event's refresh token is empty, the one this task was created with is
-                // filled in before the listener sees the event.
-                if (TextUtils.isEmpty(this.event.refreshToken)) {
+                // filled in before the listener sees the event. A different token is remembered
+                // first, so that the listener and the task's callbacks can already read it.
+                String issuedToken = this.event.refreshToken;
+                if (TextUtils.isEmpty(issuedToken)) {
                     ClientEvent event = this.event;
                     String str = this.refreshToken;
                     event.getClass();
                     ListUtils.checkNotEmpty(str);
                     event.refreshToken = str;
+                } else if (!issuedToken.equals(this.refreshToken)) {
+                    this.rotatedRefreshToken = issuedToken;
                 }
                 ((PayloadListener) this.listener).onPayload(this.event, this.result);
                 // The task resolves with the event's access token.
